The connection gives up on a device after a fixed five seconds, both when connecting and when waiting for each reply. A device on a slow or congested Wi‑Fi link that answers in six or eight seconds is treated as silent, and the screens cannot ask for more patience. Callers should be able to choose this limit for the connections they open, with five seconds kept as the default.

Today the single constant TIMEOUT of 5000 does two jobs inside the worker's open task. It bounds opened.connect, and it becomes the socket's read timeout through opened.setSoTimeout. Every later send reads the reply with that socket timeout, so a reply slower than five seconds ends in an exception that is only logged, and no onRecevie follows. Nothing outside the class can change this, and the class comment promises five seconds flat.

I want a public setter that takes milliseconds and is stored in a new field initialised from TIMEOUT. Callers who never use it keep exactly today's behaviour. The field is set from the caller's thread (the activities run on the main looper) and read on the worker, so I make it volatile, the same reasoning the socket field already uses. Inside the open task I copy the field into a local once, so the connect and the read timeout always use the same value even if the setter races with an open in progress.

I could apply the value to the live socket on every send by calling setSoTimeout again before the read. That would mean touching the send path and hitting a socket that quit may be closing from another thread. Tying the limit to open is simpler and fits how callers work: they configure the manager, then open. The setter's doc says plainly that it applies to connections opened afterwards, and that a socket already open keeps its read timeout. A caller who wants the new limit right away can open again, since open already drops any earlier socket. I keep TIMEOUT as the default rather than removing it.

Zero and negative values need a decision. Socket treats zero as "wait forever", which would stall the worker on a silent device and leave every queued send and close behind it. A negative value makes Socket throw IllegalArgumentException on the worker thread, where nothing catches it and the looper thread dies. So the setter rejects anything not greater than zero with IllegalArgumentException on the caller's thread, where the mistake can be seen. I also update the class comment and the comment beside setSoTimeout, because both name five seconds as fixed.

Take a manager that calls setTimeout(15000) and then open. The connect may now take up to 15000 ms, and a reply arriving after 8000 ms reaches onRecevie. Under the present lines that same reply hits the 5000 ms read timeout, is logged, and is lost. A manager that never calls the setter behaves as before: 5000 for both. setTimeout(0) now throws right away instead of making reads unbounded. A test should check the default of 5000, that a longer limit lets a delayed reply through to onRecevie, and that zero and negative values are rejected.

@@ -18,13 +18,19 @@
 /**
  * The TCP connection to a device: opening, sending and reading run on this thread; the listeners
  * are called on the looper given. Each packet sent is followed by reading the device's reply; a
- * device that does not answer within five seconds gives no reply (the screens time out on their
+ * device that does not answer within the timeout, five seconds unless setTimeout chose another,
+ * gives no reply (the screens time out on their
  * own). The system property "sncode.device.host" points every connection at another host (a
  * device stand-in) in place of the address the screen names.
  */
 public class ConnectManger extends HandlerThread {
     private static final String TAG = "ConnectManger";
     private static final int TIMEOUT = 5000;
+
+    /**
+     * volatile because setTimeout writes it from the caller's thread while the worker reads it.
+     */
+    private volatile int timeout = TIMEOUT;
 
     private final Handler callbackHandler;
     private Handler worker;
@@ -59,6 +65,18 @@
         return worker;
     }
 
+    /**
+     * Sets how long, in milliseconds, a connect and each reply may take before giving up; five
+     * seconds by default. It applies to connections opened afterwards, so a socket already open
+     * keeps the read timeout it was opened with.
+     */
+    public void setTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        this.timeout = millis;
+    }
+
     public void open(final String host, final int port) {
         worker().post(new Runnable() {
             @Override
@@ -66,11 +84,13 @@
                 // Drops any earlier connection, so at most one socket is held.
                 closeSocket();
                 Socket opened = new Socket();
+                // Read once, so the connect and the reads use the same limit.
+                int limit = timeout;
                 try {
-                    opened.connect(new InetSocketAddress(System.getProperty("sncode.device.host", host), port), TIMEOUT);
-                    // Sets the read timeout, so a reply that takes over five seconds ends the read
-                    // with an exception.
-                    opened.setSoTimeout(TIMEOUT);
+                    opened.connect(new InetSocketAddress(System.getProperty("sncode.device.host", host), port), limit);
+                    // Sets the read timeout, so a reply that takes longer than the limit ends the
+                    // read with an exception.
+                    opened.setSoTimeout(limit);
                 } catch (IOException e) {
                     Log.w(TAG, e);
                     // A failed connect leaves socket null and fires no onConnected, so later sends
